When the wish list naming screen opens, the whole name is always selected, so the first key typed wipes it. That suits choosing a fresh name, but it gets in the way when someone only wants to fix or extend the existing one, such as adding a year: they must tap to drop the selection first. Let the code that launches the screen ask for the cursor to sit after the last character instead, for existing and new lists alike. Launches that don't ask must open exactly as they do today, with the whole name selected.

The last thing bindView does is call setSelection on the name input with 0 as the start and the text length as the end. It does this on every bind and asks nothing about why the screen was opened. The comment above it states the intent plainly: the whole name is selected so that typing replaces it. For a user who wants a completely new name that is a good default, because no clearing is needed.

It is a poor fit for the other reason to open the screen, which is a small correction. Take a list called "Birthday". Under the present line the call is setSelection(0, 8), so a user who types "s" ends up with "s" rather than "Birthdays". They can tap into the field first to collapse the selection, but nothing warns them, and forgetting costs them the name they meant to keep. The launching code probably knows which of the two it is offering, yet createIntent gives it only an id and a name to pass, so it has no way to say so.

I want this to be a choice made by the launcher, not a new rule inside the screen. One tempting rule is to select everything for a new list and put the cursor at the end whenever there is an id. That would change every rename that goes through createIntent today, and it would guess wrongly for someone who really does want to replace the name. The id says which list is being saved; it does not say how much of the name the user intends to change. So the two stay independent, and the new choice works with a null or empty id as well.

The intent is the natural carrier. The id and name already travel as extras on it, and a boolean extra fits beside them. It also has a safe answer when missing: getBooleanExtra with a default of false means every intent built by createIntent, which does not set the extra, still gets the full selection. The intent stays with the activity when the system recreates it, so the choice is not lost on rotation either, though the platform may then restore a selection of its own after binding.

For the launching side I prefer a separately named factory, createAmendIntent, over a bare boolean argument on createIntent. A trailing true at a call site tells the reader nothing, while the name says what the user is about to do. The factory builds on createIntent and adds the one extra, so the id and name keys are written in a single place and cannot drift apart. The signature of createIntent and the extras it writes are untouched. A second activity class would be much heavier: this one has its own entry in the injector factories and an injector that supplies the repository, and all of that would need repeating for a difference in cursor position.

On the receiving side I move the decision into a small private method, placeCursor, called from the same point at the end of bindView. The position matters, because by then the name and the input have been reconciled and the length is taken from the text actually in the field, not from the extra. With "Birthday" and the amend intent, the call becomes setSelection(8), and typing "s" gives "Birthdays". With createIntent the same name still gives setSelection(0, 8).

The empty field needs no special branch. If no name is passed and nothing is in the input, the length is 0, so the amend path calls setSelection(0) and the ordinary path calls setSelection(0, 0); both leave the cursor in an empty field. A name ending in a space gets the cursor after that space, which is right, since the text is taken as it is. I don't insert a separator for the user either: someone adding a year types the space themselves, and the screen should not alter a name nobody touched.

Neither path requests focus or opens the keyboard. The present selection already depends on the input having focus to be useful, and the layout probably arranges that, so the amend path relies on the same thing. That is worth confirming on a device, but changing focus here would also affect ordinary launches, which must stay as they are.

A test should pin down both factories with the same name: createIntent gives a selection from 0 to 8 for "Birthday", and createAmendIntent gives start and end both at 8. I would repeat the amend case with a null id, to show that the choice does not depend on the list already existing, and with a null name, to show that an empty field opens without an exception. A last check is that the amend intent carries the same id and title extras as the ordinary one. The comments that describe the selection as unconditional need to mention the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Screen for naming a wish list, used both to create a list and to rename one. createIntent stores
  * the list id and name as extras and createViewModel reads them back. bindView sets up the toolbar
- * and keeps the name field and the view model's name in step.
+ * and keeps the name field and the view model's name in step. The name opens fully selected, ready
+ * to be replaced, unless the intent came from createAmendIntent, which opens it with the cursor
+ * after its last character.
  */
 package com.teldevo.ui.screens.wishlist;
 
@@ -24,16 +26,33 @@
 
 public class WishListSaveActivity extends BaseActivity2 {
 
+    // Boolean extra. When absent or false the whole name is selected on opening.
+    private static final String EXTRA_CURSOR_AT_END = "wishlist_cursor_at_end";
+
     @Inject WishListRepository wishListRepository;
 
     /**
      * A null or empty id makes the view model treat the save as a new list.
+     *
+     * The screen opens with the whole name selected, so typing replaces it. Use createAmendIntent
+     * when the user is expected to keep most of the name.
      */
     public static Intent createIntent(Context context, String wishListId, String wishListName) {
         final Intent passingIntent = new Intent(context, WishListSaveActivity.class);
         passingIntent.putExtra("wishlist_id", wishListId);
         passingIntent.putExtra("wishlist_title", wishListName);
         return passingIntent;
+    }
+
+    /**
+     * Same as createIntent, except that the screen opens with the cursor after the last character
+     * of the name, so typing extends the name instead of replacing it. The id is treated the same
+     * way, so this also suits a new list that starts from a suggested name.
+     */
+    public static Intent createAmendIntent(Context context, String wishListId, String wishListName) {
+        final Intent amendIntent = createIntent(context, wishListId, wishListName);
+        amendIntent.putExtra(EXTRA_CURSOR_AT_END, true);
+        return amendIntent;
     }
 
     @Override protected int getLayoutId() {
@@ -56,8 +75,8 @@
             viewModel.name.set(binding.nameInput.getText().toString());
         }
 
-        // Selects the whole name so typing replaces it.
-        binding.nameInput.setSelection(0, binding.nameInput.getText().length());
+        // Runs last because it depends on the text that ended up in the input.
+        placeCursor(binding);
     }
 
     @Override
@@ -81,4 +100,16 @@
         bindView((WishListSaveBinding) binding, (WishListSaveViewModel) viewModel);
     }
 
+    private void placeCursor(WishListSaveBinding binding) {
+        final int nameLength = binding.nameInput.getText().length();
+
+        if (getIntent().getBooleanExtra(EXTRA_CURSOR_AT_END, false)) {
+            // Leaves the name unselected so typing adds to it.
+            binding.nameInput.setSelection(nameLength);
+        } else {
+            // Selects the whole name so typing replaces it.
+            binding.nameInput.setSelection(0, nameLength);
+        }
+    }
+
 }
